The operator dialog always opens on its first category tab. Someone who works mostly in one category has to swipe to it every time, and a caller that knows which category fits the current context cannot open the dialog there. The page listener the adapter registers also looks like it never gets page changes, so nothing can track the visible tab.

Wanted: the dialog reopens on the category the user last used. Callers can name a starting category with setInitialCategory(title), and that choice wins. When the view is rebuilt, the visible page is kept. Unknown titles leave the first page showing.

Right now `onCreateView` inflates the layout, swaps a null category list for an empty one, and calls `setupPager`. That builds one page per category in list order. Nothing afterwards moves the pager, so the dialog always opens on index 0. That means the first category in whatever list the caller passed to `setCategories`. Every opening is a fresh `OperatorDialogFragment`, and the instance keeps no memory of where the previous one was, so a user who works in the third category swipes twice every time.

The hooks for tracking the page are there but do nothing. `TabPagerAdapter` implements `ViewPager.OnPageChangeListener`, yet `onPageSelected` is empty. The fragment also has a private `onTabChanged(int position)` that nobody fills in.

There is a further reason the adapter's listener is probably never called. The constructor calls `viewPager.setOnPageChangeListener(this)` and then `tabIndicator.setViewPager(this.viewPager)`. `TabPageIndicator` very likely installs itself as the pager's page change listener inside `setViewPager`, which would replace the adapter. The indicator offers its own `setOnPageChangeListener` and forwards events to whatever is set there. So the right move is to register the adapter with the indicator after `setViewPager`, instead of with the pager before it. Without that, any tracking I put in `onPageSelected` would be dead code.

The memory must outlive one dialog instance, because each opening creates a new fragment. A static field on the fragment is the simplest fit, so I add `rememberedTitle`. I remember the title rather than the index. The dialog is handed its categories from outside, and a caller could pass a different list another time. An index would then point at the wrong category, or past the end of the list. A title either matches a category or it does not. When it does not match, the dialog just stays on its first page, which is today's behaviour. Duplicate titles resolve to the first match, which is good enough for tab labels that are meant to differ.

I record the title in two places. `onTabChanged` fills in the empty hook. The adapter's `onPageSelected` now calls it, and it stores the title of the category at that position. It is bounds-checked against `categories`, which `onCreateView` has already made non-null by the time pages can change.

A page change alone does not catch every case. If a dialog opens onto its first category and the user picks an operator without swiping, no page change fires. The memory would then keep whatever it held before. So `notifySelected` also records the pager's current item before calling the listener. `OperatorItemClickListener` keeps calling `notifySelected(operator)` with the same signature, so that class needs no change. The listener still receives the dialog and the operator as before. Recording happens even when no listener is set, which is harmless.

Callers also need a way to pick the starting page themselves. A calculator screen may know the user is about to want, say, a statistics operator. For that I add a public `setInitialCategory(String title)` that stores `initialTitle`. Like `setCategories`, it only has effect if it is called before the view is created, and its comment says so. I keep it separate from `setCategories` so the existing two-argument call used by `TouchCalcFragment` and the test still compiles and behaves the same.

The order of precedence matters. I settle it in one new method, `selectInitialPage`, which runs right after `setupPager` in `onCreateView`. A title saved in the instance state comes first, because it describes the exact page that was on screen. The caller's `initialTitle` comes next, and the static `rememberedTitle` comes last. An explicit initial title that matches nothing does not fall back to the remembered one. It leaves the first page showing, since the caller asked for something specific and quietly substituting another category would be surprising.

The lookup is a small `indexOfTitle` loop. It returns -1 for a null title or no match, and only an index above 0 triggers a move, since the pager already sits on page 0. I move the page through `tabIndicator.setCurrentItem`, not straight on the pager. That way the indicator updates its highlighted tab together with the pager, as it does for normal swipes.

For the instance state, I add `onSaveInstanceState`. It calls super and then, when the pager and the list exist and the current position is in range, stores the current page's title under a private key. This only helps when the fragment comes back with its categories still present. After a full recreation the fragment is rebuilt with its no-argument constructor and `categories` is null until someone sets it again. In that case the saved title simply matches nothing in an empty list and does no harm. I am not touching how categories survive recreation. That is a separate problem, and `OperatorCat` probably is not parcelable anyway.

I also considered storing the position on the adapter and reading it back in `instantiateItem`. I rejected that: the adapter only serves views and knows nothing about categories. Its `saveState` returns null on purpose, with a comment saying the pages come only from the categories given to the dialog. Keeping selection at the fragment level respects that and leaves the adapter's contract alone.

Here is an example with categories titled "Basic", "Trig" and "Stats". Today the user swipes to "Trig", taps sin, and the dialog closes. The next dialog opens on index 0, "Basic". With the new behaviour, the swipe fires `onPageSelected(1)` through the indicator, `onTabChanged` stores "Trig", and `notifySelected` stores it again from `getCurrentItem()`. The next dialog has no saved state and no initial title, so `selectInitialPage` resolves "Trig" to index 1 and calls `setCurrentItem(1)`.

A second example uses the same list with `setInitialCategory("Logic")`. The lookup returns -1, nothing is selected, and the dialog shows "Basic", exactly as today. If the caller passes "Stats" instead, index 2 is chosen no matter what was remembered.

Tests should pin down three things. A dialog whose initial category is set opens on that category's index. A second dialog opens on the title remembered from an operator picked in the first. An unknown title leaves page 0 current. Because `rememberedTitle` is static, those tests have to expect state carried over from earlier dialogs in the same process. The existing test that builds a dialog with `setCategories` and a listener should still see the listener get the dialog and the operator.

Besides the new fields and methods, a few comments need updating so they stay true. These are the note on `notifySelected`, the constructor's explanation of listener order, and the `onPageSelected` body, which stops being empty. The tab order comment in `setupPager` is still accurate and stays as it is.

@@ -51,6 +51,16 @@
     private List<OperatorCat> categories;
     private OnOperatorSelectedListener selectionListener;
 
+    // Bundle key for the title of the page on screen when the state is saved.
+    private static final String STATE_CURRENT_TITLE = "current_category_title";
+
+    // Title of the category the dialog opens on; when null, the remembered category is used.
+    private String initialTitle;
+
+    // Title of the category the last dialog showed when its page changed or an operator was
+    // chosen; shared by every instance so that the next dialog can open on it.
+    private static String rememberedTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,15 @@
 
     public void setSelectionListener(OnOperatorSelectedListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Chooses, by title, the category the dialog shows first. Must be called before the view is
+     * created. A title that matches no category leaves the dialog on its first page; null falls
+     * back to the category remembered from the last dialog.
+     */
+    public void setInitialCategory(String title) {
+        initialTitle = title;
     }
 
     @Override
@@ -81,7 +100,53 @@
             categories = new ArrayList<OperatorCat>();
         }
         setupPager(inflater);
+        selectInitialPage(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page on screen so that a rebuilt view with the same categories shows it again.
+        if (viewPager != null && categories != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < categories.size()) {
+                outState.putString(STATE_CURRENT_TITLE, categories.get(position).getTitle());
+            }
+        }
+    }
+
+    /**
+     * Shows the page to open on, looked up by title: the page saved with the instance state first,
+     * then the title given to setInitialCategory, then the category remembered from the last
+     * dialog. With no match the pager stays on its first page.
+     */
+    private void selectInitialPage(Bundle savedInstanceState) {
+        String title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        }
+        if (title == null) {
+            title = initialTitle != null ? initialTitle : rememberedTitle;
+        }
+        int index = indexOfTitle(title);
+        // The pager already starts on the first page, so only a later page needs selecting; the
+        // indicator moves the pager and highlights the matching tab together.
+        if (index > 0) {
+            tabIndicator.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (title.equals(categories.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupPager(LayoutInflater inflater) {
@@ -100,6 +165,10 @@
     }
 
     private void onTabChanged(int position) {
+        // Remember the category now on screen, so the next dialog opens on the same one.
+        if (categories != null && position >= 0 && position < categories.size()) {
+            rememberedTitle = categories.get(position).getTitle();
+        }
     }
 
     /**
@@ -124,10 +193,14 @@
     }
 
     /**
-     * Package-private so that OperatorItemClickListener can call it; it does nothing when no
-     * listener has been set.
+     * Package-private so that OperatorItemClickListener can call it. It remembers the category the
+     * operator was chosen from, even when the page never changed, and then notifies the listener;
+     * it notifies nobody when no listener has been set.
      */
     void notifySelected(IOperator operator) {
+        if (viewPager != null) {
+            onTabChanged(viewPager.getCurrentItem());
+        }
         if (selectionListener != null) {
             selectionListener.onOperatorSelected(this, operator);
         }
@@ -159,8 +232,11 @@
             // The pager must have this adapter before setViewPager is called, because
             // TabPageIndicator rejects a pager with no adapter.
             this.viewPager.setAdapter(this);
-            this.viewPager.setOnPageChangeListener(this);
             this.tabIndicator.setViewPager(this.viewPager);
+            // The indicator takes over as the pager's page change listener in setViewPager and
+            // forwards each event to its own listener, so this adapter is registered there, after
+            // setViewPager.
+            this.tabIndicator.setOnPageChangeListener(this);
         }
 
         public void addPage(String title, View pageView) {
@@ -212,6 +288,7 @@
 
         @Override
         public void onPageSelected(int index) {
+            onTabChanged(index);
         }
 
         @Override
